On the forgotten-password reset screen the only way to send the new password is the submit item in the toolbar. Someone who types both passwords on the soft keyboard has to reach up to the toolbar, and the keyboard stays open over the progress dialog and the error snackbar. Pressing the keyboard's done key on the confirmation field should submit, exactly like the toolbar item. The keyboard should close when a submission starts. When a field is rejected, the cursor should land in that field so it can be fixed straight away.

Today the whole submission lives inside onOptionsItemSelected. The menu_submit case shows the progress dialog and calls modifyLoginPwdForgetPresent.resetLoginPwd with both trimmed fields and an anonymous ICallBack. That callback handles the LoginPwdInit bookkeeping, posts the two EToastActivity events and finishes, or shows the failure as a snackbar. Nothing else in the screen reaches the presenter. The two MaterialEditText fields get no listener beyond what ButterKnife binds, and the empty initView leaves their keyboard options to the layout.

The result is a form that can only be finished with the toolbar. A user who types the new password, moves to the confirmation box and presses the keyboard's action key gets whatever the field does by default, which at most closes the keyboard. The request is never sent, because the presenter call is reachable only through the menu item. The keyboard also plays no part when the toolbar is used. It stays up while the progress dialog runs, and on failure the snackbar anchored to mToolBar appears beneath or beside an open keyboard.

The core of the work is to stop tying the submission to the menu. I move the body of the menu_submit case into one private method, submitResetPwd. The menu case then calls it and breaks, and the comment that every item is reported as handled stays true because the method still returns true. The callback itself keeps its behaviour: the same LoginPwdInit check, the same ACache key "cusInfo", the same two events in the same order, and the same finish and showSnackbar calls. It is only shifted left by two levels of indentation. Keeping one method means the keyboard path cannot drift from the toolbar path later. A second copy of the callback would be the obvious shortcut, and it would invite exactly that drift.

For the keyboard itself, initView is empty today and runs as part of the activity's setup. That setup probably happens inside super.onCreate, after ButterKnife.bind, the same way init can already touch mToolBar. So initView is the natural place to give mRlEditTextNewPwd an IME_ACTION_NEXT and mRlEditTextCommitPwd an IME_ACTION_DONE. Setting them in code rather than in the layout keeps the feature inside this class. It also guarantees the confirmation box offers a done key whatever the layout says. The fields are password inputs and so probably single-line, which is what lets the IME action appear at all.

The listener goes into setListener next to the navigation click listener, where the screen already wires its other interactions. It is a TextView.OnEditorActionListener on the confirmation box. It submits when actionId equals EditorInfo.IME_ACTION_DONE, and also on a hardware enter key. A hardware keyboard usually arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, and it delivers both a down and an up event. If both submitted, one press would call resetLoginPwd twice. So only ACTION_DOWN submits, and the matching up event is consumed by returning true without doing anything. For any other action the listener returns false so the platform behaves as before.

I do not put the listener on the new-password box. Its NEXT action should keep moving focus to the confirmation box, which is the default behaviour once the option is set. Submitting from the first field, with the confirmation still empty, would only produce a validation error.

Hiding the keyboard belongs at the start of submitResetPwd, before showProgressDialog. Putting it there covers both entry points: the keyboard is closed whether the user pressed done or the toolbar item. The helper looks up getCurrentFocus and asks InputMethodManager to hide the soft input for that view's window token. If nothing holds focus there is no keyboard to hide, so it returns early. getSystemService can in principle return null, so the cast result is checked before use. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and none of them is used in the class yet.

The third part concerns formValidation. It already dismisses the dialog and sets the error on the box that matches the FormEnum: NEW_PASSWORD on the new-password box, PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD on the confirmation box. With the keyboard now closed by every submission, an error leaves the user with no cursor in the field that needs fixing. Calling requestFocus on the same box right after setError puts the cursor there, and a focused field also shows its error text directly. Any other FormEnum value still only closes the dialog, since the switch has no other cases and I add none.

Two comments become wrong and need mending. The file header says the reset is submitted from the toolbar submit action. It now also describes the done key, the keyboard being hidden on submit, and formValidation moving the cursor. The comment on modifyLoginPwdForgetPresent says onOptionsItemSelected uses it and that init must run before the menu is tapped. Now submitResetPwd uses it for both paths, so init must run before either. The formValidation javadoc gets a clause about moving the cursor.

Take a concrete case. The user types "abc123" in both boxes and presses done on the confirmation box. Today the presenter is never called; the user still has to tap the toolbar item, and only then does resetLoginPwd("abc123", "abc123", callback) go out, with the keyboard still up. With the new lines, the done key hides the keyboard, shows the progress dialog and calls resetLoginPwd("abc123", "abc123", callback), the same call the toolbar item makes. On success the callback runs unchanged and the activity finishes.

Now take "abc123" and "abc12". The presenter will most likely report PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD through formValidation. Today that dismisses the dialog and sets the error on mRlEditTextCommitPwd, with focus left wherever it was. Afterwards the same error is set, and mRlEditTextCommitPwd also gets focus, so the user can correct it and press done again. The trimming also stays the same on both paths: "  abc  " is still sent as "abc", because submitResetPwd keeps the trim calls.

Several things stay as they are. The menu is still inflated from menu_submit and onOptionsItemSelected still returns true for every item. The title choice in init is untouched, and so are the toolbar navigation listener, the ACache write and the events posted on success. Other screens only open this activity by class, so nothing they rely on moves. The only difference a caller would notice is the new behaviour of the keyboard and of focus on errors.

A test should pin down several things. Dispatching IME_ACTION_DONE on the confirmation box must result in exactly one resetLoginPwd call, with the same trimmed arguments as tapping menu_submit. A hardware enter down and up pair must produce one call, not two. An editor action other than done must not submit. A formValidation with NEW_PASSWORD must leave mRlEditTextNewPwd focused with the message set, and one with PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD must do the same for mRlEditTextCommitPwd. After a submission starts, the soft keyboard should be reported hidden.

@@ -1,18 +1,25 @@
 /*
  * Collects a new login password and its confirmation, then submits a reset through
- * ModifyLoginPwdForgetPresent from the toolbar submit action. init reads the "UseType" mode from
- * the intent, picks the title and attaches the presenter with a DataInteractor. Submit shows a
- * progress dialog that is closed by the callback or by formValidation. On success it may mark the
+ * ModifyLoginPwdForgetPresent from the toolbar submit action or from the keyboard's done key on
+ * the confirmation field. init reads the "UseType" mode from the intent, picks the title and
+ * attaches the presenter with a DataInteractor. Submit hides the soft keyboard and shows a
+ * progress dialog that is closed by the callback or by formValidation, which also puts the cursor
+ * on the rejected field. On success it may mark the
  * cached CusInfo, posts EToastActivity events for ModifyLoginPwdActivity and
  * ModifyPhoneNewPhoneActivity, and finishes; on failure it shows the message as a snackbar.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +51,8 @@
     @Bind(R.id.rl_editText_commitPwd)
     MaterialEditText mRlEditTextCommitPwd;
     /**
-     * The presenter is created and attached in init, and onOptionsItemSelected uses it, so init
-     * must run before the menu is tapped.
+     * The presenter is created and attached in init, and submitResetPwd uses it for both the menu
+     * and the keyboard's done key, so init must run before either is used.
      */
     private ModifyLoginPwdForgetPresent modifyLoginPwdForgetPresent;
     /**
@@ -74,46 +81,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_submit:
-                // The dialog stays up until onSuccess, onFail or formValidation dismisses it.
-                showProgressDialog();
-                // Both fields are trimmed before submission, so "  abc  " is sent as "abc".
-                modifyLoginPwdForgetPresent.resetLoginPwd(mRlEditTextNewPwd.getText().toString().trim(), mRlEditTextCommitPwd.getText().toString().trim(), new ICallBack<String, String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissProgressDialog();
-                        // Only LoginPwdInit mode touches CusInfo. The flag becomes 1 and the
-                        // object is written to ACache under "cusInfo", the value
-                        // AccountSecurityActivity tests to open ModifyLoginPwdActivity directly.
-                        if (flag == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()) {
-                            CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
-                            // With no cached CusInfo, nothing is updated or saved.
-                            if (cusInfo != null) {
-                                cusInfo.setIsLoginPwd(1);
-                                ACache.get(ModifyLoginPwdForgetActivity.this).put("cusInfo", cusInfo);
-                            }
-                        }
-                        // The success text goes to ModifyLoginPwdActivity, which toasts it, and
-                        // AccountSecurityActivity echoes it as a snackbar. The second event
-                        // carries an empty message for ModifyPhoneNewPhoneActivity.
-                        postEvent(new EToastActivity(ModifyLoginPwdActivity.class, BaseApplication.getInstance().
-                                getString(R.string.edit_success)));
-                        postEvent(new EToastActivity(ModifyPhoneNewPhoneActivity.class, ""));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        dismissProgressDialog();
-                        // The failure string from the callback is shown unchanged.
-                        showSnackbar(mToolBar, result);
-                    }
-                });
+                submitResetPwd();
                 break;
             default:
                 break;
         }
         // Every item, including unknown ones, is reported as handled.
         return true;
+    }
+
+    /**
+     * Sends both fields to the presenter. Shared by the toolbar submit item and the done key of the
+     * confirmation field, so both paths behave the same way.
+     */
+    private void submitResetPwd() {
+        // The keyboard would otherwise stay up over the progress dialog and the snackbar.
+        hideSoftKeyboard();
+        // The dialog stays up until onSuccess, onFail or formValidation dismisses it.
+        showProgressDialog();
+        // Both fields are trimmed before submission, so "  abc  " is sent as "abc".
+        modifyLoginPwdForgetPresent.resetLoginPwd(mRlEditTextNewPwd.getText().toString().trim(), mRlEditTextCommitPwd.getText().toString().trim(), new ICallBack<String, String>() {
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
+                // Only LoginPwdInit mode touches CusInfo. The flag becomes 1 and the
+                // object is written to ACache under "cusInfo", the value
+                // AccountSecurityActivity tests to open ModifyLoginPwdActivity directly.
+                if (flag == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()) {
+                    CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+                    // With no cached CusInfo, nothing is updated or saved.
+                    if (cusInfo != null) {
+                        cusInfo.setIsLoginPwd(1);
+                        ACache.get(ModifyLoginPwdForgetActivity.this).put("cusInfo", cusInfo);
+                    }
+                }
+                // The success text goes to ModifyLoginPwdActivity, which toasts it, and
+                // AccountSecurityActivity echoes it as a snackbar. The second event
+                // carries an empty message for ModifyPhoneNewPhoneActivity.
+                postEvent(new EToastActivity(ModifyLoginPwdActivity.class, BaseApplication.getInstance().
+                        getString(R.string.edit_success)));
+                postEvent(new EToastActivity(ModifyPhoneNewPhoneActivity.class, ""));
+                finish();
+            }
+
+            @Override
+            public void onFail(String result) {
+                dismissProgressDialog();
+                // The failure string from the callback is shown unchanged.
+                showSnackbar(mToolBar, result);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,6 +166,9 @@
 
     @Override
     public void initView() {
+        // The new-password box moves on to the confirmation box, whose done key submits.
+        mRlEditTextNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRlEditTextCommitPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -149,12 +183,28 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Closes the progress dialog opened on submit, then puts the message on the matching field.
-     * NEW_PASSWORD marks the new-password box and PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD marks the
-     * confirmation box; any other FormEnum value only closes the dialog.
+        mRlEditTextCommitPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than an IME action; only
+                // its key-down submits, so one press does not send the request twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitResetPwd();
+                    return true;
+                }
+                // The key-up of a hardware enter is consumed too, so it does nothing else.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog opened on submit, then puts the message on the matching field and
+     * moves the cursor there. NEW_PASSWORD marks the new-password box and
+     * PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD marks the confirmation box; any other FormEnum value only
+     * closes the dialog.
      */
     @Override
     public void formValidation(FormEnum formEnum, String msg) {
@@ -162,9 +212,11 @@
         switch (formEnum) {
             case NEW_PASSWORD:
                 mRlEditTextNewPwd.setError(msg);
+                mRlEditTextNewPwd.requestFocus();
                 break;
             case PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD:
                 mRlEditTextCommitPwd.setError(msg);
+                mRlEditTextCommitPwd.requestFocus();
                 break;
         }
     }
